When a database build task in this test goes wrong, the failure says too little. A refused submission ends in a bare null pointer error, a task that never finishes is handed back as if it had finished, and the expected-failure case reports only a status. Each of these should fail with the server's own answer, so the cause can be read from the test report.

The helper `build` submits the task, reads `taskId` straight out of the reply's `data`, and then polls for a result. Nothing on that path looks at what the server said when things do not go as planned. If the submission comes back without `data`, `getJSONObject("data")` yields null and the following `getLongValue` throws a `NullPointerException`, so the reply that would explain the refusal is lost. The polling loop has the same weakness, because `result.getString("status")` is called on whatever `data` happens to be.

The quieter problem is the timeout. After 600 polls the loop simply falls through and `build` returns the last reply, although its comment describes waiting for "2" or "3". Suppose the status stays at "1" throughout. At present the caller receives that object as a result, and a check such as `assertEquals("3", result.getString("status"))` then reports only that "3" was expected and "1" was found. That reads like a wrong outcome when the task never ended. With the new lines the same input stops inside `build`, with a message giving the task id, the statuses that appeared, here `[1]`, and the last result in full.

I want the explanation to come from `build` itself, since it is the one place that knows the task id and has watched the whole sequence. Lengthening the wait would hide a stuck task for longer and explain nothing, and printing every poll would bury the useful line under hundreds of repeats. So I record each distinct status once, in the order it first appears. A list ending in a later state points to a slow build, while a single value suggests that the task was never picked up. For a missing `data`, a small helper checks the reply and puts the whole of it into the failure text. It serves both the submission and the polling, and it still fails at once, as the null pointer error does, without waiting out the remaining polls.

The case whose data source is missing needs one more thing. If that build unexpectedly succeeded, the status check would say "3" against "2" and stop before the next line, which is the one that shows the logs. Passing the complete result as the assertion message makes the logs and anything else in the answer readable at that point.

No check becomes weaker. "2" and "3" still end the wait and return the same object, and the limit of 600 polls at 100 ms stays. A timed-out task could not satisfy the "3" check before either, so it only fails earlier and more clearly. I use `assertTrue` and a plain `AssertionError`, which need no further import. These paths run only when something is broken, so the normal run will not exercise them; pointing `build` at a data center id that does not exist is a quick manual way to read the refusal message, provided that reply carries no `data`, which is probably so.

@@ -120,21 +120,36 @@
         assertEquals("数据[dcId=1]在实体[mc_datacenter_entity]中不存在", api("GetDBStatus", "dcId", 1).getString("description"));
     }
 
-    /** 提交建库任务，等其执行结束，返回其结果 */
+    /** 取应答中的 data；没有时测试失败，并给出整个应答 */
+    private static JSONObject data(String request, JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        assertTrue(data != null, () -> request + "的应答中没有data：" + reply);
+        return data;
+    }
+
+    /** 提交建库任务，等其执行结束，返回其结果；超时则测试失败，并给出任务的状态与最后结果 */
     private static JSONObject build(long dc) throws Exception {
         // Polls up to 600 times at 100 ms, about 60 seconds, until status is "2" or "3", the
-        // success and failure values asserted below; if neither comes, the last polled reply is
-        // returned.
-        long task = api("ExecuteDataBaseService", "dataCenterId", dc).getJSONObject("data").getLongValue("taskId");
+        // success and failure values asserted below; if neither comes, the test fails here with
+        // the statuses seen and the last polled result.
+        long task = data("ExecuteDataBaseService[dataCenterId=" + dc + "]",
+                api("ExecuteDataBaseService", "dataCenterId", dc)).getLongValue("taskId");
+        // Each distinct status once, in order of first appearance.
+        List<String> seen = new ArrayList<>();
         JSONObject result = null;
         for (int i = 0; i < 600; i++) {
-            result = api("GetExecuteDBResultService", "taskId", task).getJSONObject("data");
-            if ("2".equals(result.getString("status")) || "3".equals(result.getString("status"))) {
-                break;
+            result = data("GetExecuteDBResultService[taskId=" + task + "]",
+                    api("GetExecuteDBResultService", "taskId", task));
+            String status = result.getString("status");
+            if ("2".equals(status) || "3".equals(status)) {
+                return result;
+            }
+            if (!seen.contains(status)) {
+                seen.add(status);
             }
             Thread.sleep(100);
         }
-        return result;
+        throw new AssertionError("建库任务[taskId=" + task + "]超时未结束，出现过的状态：" + seen + "，最后结果：" + result);
     }
 
     @Test
@@ -154,7 +169,7 @@
         // fails with the missing-data-source log matched below.
         DB.execute(DBRoute.base, "UPDATE T_MC_DATACENTER_DB SET FDBSOURCE = 1 WHERE FDATACENTERID = ?", new Object[]{other});
         result = build(other);
-        assertEquals("3", result.getString("status"));
+        assertEquals("3", result.getString("status"), result.toString());
         assertTrue(result.getString("logs").matches("建库失败：数据库\\[dcf\\w+\\]的数据源不存在"), result.getString("logs"));
     }
 
